The tests find their mobs and projectiles by going through the whole list of world entities, and often do it again for something already read. The splash test walks once to copy the list, twice to find its mobs and once more for the attack index. The gun test gathers the bullets twice for two adjacent checks, and the hud pattern is recompiled for every frame. Each question should cost one pass, so the suite stays cheap as the world fills. Lookups that match a mob on one coordinate should match both. Every existing check must stay.

The work repeated most in these tests is finding things in the world. Most of these tests make a call to entityList() on the player's world, followed by a stream that filters for a position or a type. One such pass is cheap. The trouble is that the same question is asked several times over, and the cost of each pass depends on everything in the world, not only on what the test spawned.

The splash test shows it best. It streams the entity list into near, which leaves out the player, then streams near for the zombie and again for the villager. Finally near.indexOf(zombie) searches from the front once more to get the number for the attack line. That makes one copy and three searches for three facts that a single pass can supply together.

Take an entity list of player, zombie, villager. Today the first pass reads three entities and copies two. The zombie search reads one, the villager search reads two, and indexOf reads one and yields 0, so the line played is "attack 0". With a single loop, the player is skipped without being counted, the zombie is recorded with index 0, the villager is recorded next, and the loop stops. The line played is still "attack 0", after three reads and no copy.

The count has to match near exactly, because the attack line takes an index into the entities other than the player. If some other entity stands first, say other, player, zombie, villager, near is other, zombie, villager and the index is 1. The loop counts other as 0, skips the player before counting, and reaches the zombie at 1. The increment therefore has to come after the player test, and it has to run for every entity that matches neither position.

In the loop, each mob takes the first entity at its position, as findFirst does now, and stops looking once both are set. What changes is how a missing mob fails. orElseThrow gives a bare NoSuchElementException, while the loop leaves a null. I check both with assertTrue straight after it, so the failure names the mob and the place where it should stand. Those checks sit before the try, at the same point where orElseThrow fails today, so cleanup after a failed lookup is neither better nor worse.

The gun test has a smaller version of the same waste. It calls bullets() for the size and calls it again on the next line for the owner, and each call walks the world and builds a new list. No tick runs between the two lines, so both calls answer the same question. Holding the list in a local saves one walk, and it also makes clear that the bullet counted is the bullet whose owner is checked. The bullets() call after "tick 5" has to stay a fresh read, because by then the world has moved on.

For that reason I do not keep an entity list in a field, tempting as a shared list looks. These tests tick the game and discard entities between reads, so a held list would go stale at the very points where the checks matter. The right limit is one read per moment of the game, not one read per test. bullets() keeps its comment about being read fresh at each call, and that comment stays true.

Reading the hud has a fixed cost of its own. worldFrame compiles its regular expression on every call, though the expression never changes. For the example text "| world: 12 entities, 480 vertices," it returns {12, 480} today, and it will return the same with the pattern held in a static constant. A test comparing a frame before and after some action compiles it twice now, and with the constant it is compiled once for the class. Pattern is immutable and each call still makes its own matcher, so sharing it is safe.

Lookups by type appear in bullets() and twice in the arrow test, which looks for class_1665 once for the check and once for the cleanup. I want one small generic helper that walks the list and collects the instances of a class. It replaces the filter, cast and toList pipelines with a single loop. The arrow test still reads twice, since its cleanup has to work even when an earlier check fails and the first list never exists.

That helper returns a copy, which matters for cleanup. The arrow test currently discards projectiles while streaming directly over the entity list. Whether method_31472 touches that list at once is something I would have to check, but going over a separate list makes the question moot.

Lookups by position deserve the same treatment, and here the present conditions are also looser than they need to be. The gun test accepts any entity whose z is 1606.5, the arrow test any entity whose z is 1608.5, and the absorption test any entity whose x is 1661.5. If something else on that line came first in the list, the cast would fail or the test would watch the wrong mob. The spawn lines give both coordinates, so the lookup can ask for both: 1600.5 and 1606.5, 1650.5 and 1608.5, 1661.5 and 1600.5. The splash test already matches exactly on both, so comparing spawned positions this way is nothing new here.

The position helper also accepts only living entities, so a dropped item lying on the same spot is passed over and does not end in a ClassCastException. If nothing matches, it throws the same exception type as orElseThrow does, with the coordinates in the message. It stops at the first match, as findFirst does, so I claim no saving in entities read there, only the stream machinery.

I should be honest about the scale. Advancing the game most likely costs far more than any of these scans, and lowering the tick counts would save more time. But those ticks give the bullet and the arrow time to land, so trimming them would weaken what the tests prove. Removing duplicate walks is the part that can go without giving anything up, and it matters more as the world these tests share probably fills with entities.

No new test method is needed, because the existing assertions pin the outcome. The zombie must lose health and the villager must stay at its maximum, which only holds if the attack index is right. The single bullet must belong to the player, no class_1665 may remain after the arrow lands, and the absorbed hit must leave 12 health. I leave each of those assertions in place with the same expected value, so a wrong lookup shows up as a failure in the test that relies on it.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.dalsavik.Game;
@@ -39,19 +42,54 @@
         Game.play("tick");
     }
 
+    /**
+     * The world part of the hud's text, with its entity and vertex counts as the two groups.
+     * Compiled once, because every frame that a test reads goes through it.
+     */
+    private static final Pattern WORLD_FRAME =
+            Pattern.compile("\\| world: (\\d+) entities, (\\d+) vertices,");
+
     /** The entities and vertices that the hud line's world frame drew. */
     private static int[] worldFrame(String hud) {
         // Captures the two counts of the hud's world frame: "| world: 12 entities, 480 vertices,"
         // gives {12, 480}, and a hud without that part fails with its whole text shown.
-        var m = java.util.regex.Pattern.compile("\\| world: (\\d+) entities, (\\d+) vertices,").matcher(hud);
+        var m = WORLD_FRAME.matcher(hud);
         assertTrue(m.find(), hud);
         return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
+    /**
+     * The world's entities of the given type, in the world's order, gathered in one walk. The
+     * list is a copy, so the entities in it can be discarded while it is gone through.
+     */
+    private static <T> List<T> entitiesOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (var e : Game.LAUNCHER.player.method_37908().entityList()) {
+            if (type.isInstance(e)) {
+                found.add(type.cast(e));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first living entity standing at exactly this x and z. The walk ends at the match, and
+     * both coordinates count, so another mob on the same line is never taken for it.
+     */
+    private static net.minecraft.class_1309 livingAt(double x, double z) {
+        for (var e : Game.LAUNCHER.player.method_37908().entityList()) {
+            if (e.method_23317() == x && e.method_23321() == z
+                    && e instanceof net.minecraft.class_1309 living) {
+                return living;
+            }
+        }
+        throw new NoSuchElementException("no living entity at x " + x + ", z " + z);
+    }
+
     private static List<BulletProjectileEntity> bullets() {
         // Read fresh at each call, so it reflects bullets fired or removed since the last call.
-        return Game.LAUNCHER.player.method_37908().entityList().stream()
-                .filter(e -> e instanceof BulletProjectileEntity).map(e -> (BulletProjectileEntity) e).toList();
+        // Checks of one and the same moment should share one list.
+        return entitiesOf(BulletProjectileEntity.class);
     }
 
     @Test
@@ -68,9 +106,8 @@
         // Creative players skip the level requirement.
         player.method_31549().field_7477 = true;
         Game.play("spawn minecraft:zombie 1600.5 -60 1606.5");
-        // The zombie is found by its exact z, six blocks from the player along z.
-        var zombie = (net.minecraft.class_1309) player.method_37908().entityList().stream()
-                .filter(e -> e.method_23321() == 1606.5).findFirst().orElseThrow();
+        // The zombie is found by its exact place, six blocks from the player along z.
+        var zombie = livingAt(1600.5, 1606.5);
         try {
             // Yaw and pitch are zeroed on both the server player and the client player, so the
             // shot goes level along z toward the zombie.
@@ -83,8 +120,10 @@
             // After one shot the cylinder holds one round fewer than MAX_CYLINDER_ROUNDS, and one
             // bullet exists, owned by the player.
             assertEquals(AncientGunItem.MAX_CYLINDER_ROUNDS - 1, AncientGunItem.getCylinderAmmo(gun));
-            assertEquals(1, bullets().size());
-            assertTrue(bullets().get(0).method_24921() == player);
+            // No tick runs between the two checks, so one reading of the world serves both.
+            var fired = bullets();
+            assertEquals(1, fired.size());
+            assertTrue(fired.get(0).method_24921() == player);
             // Five ticks later the bullet is gone and the zombie is below its maximum health.
             Game.play("tick 5");
             assertTrue(bullets().isEmpty());
@@ -104,13 +143,33 @@
         // The zombie stands one block from the player along x, and the villager one block beside
         // the zombie along z.
         Game.play("give ap_uniques:titan_executioner", "spawn minecraft:zombie 1631.5 -60 1600.5", "spawn minecraft:villager 1631.5 -60 1601.5");
-        var near = player.method_37908().entityList().stream().filter(e -> e != player).toList();
-        var zombie = (net.minecraft.class_1309) near.stream().filter(e -> e.method_23317() == 1631.5 && e.method_23321() == 1600.5).findFirst().orElseThrow();
-        var villager = (net.minecraft.class_1309) near.stream().filter(e -> e.method_23317() == 1631.5 && e.method_23321() == 1601.5).findFirst().orElseThrow();
-        try {
-            // The attack line takes an index into the entities other than the player, the same
-            // list that near was built from.
-            Game.play("attack " + near.indexOf(zombie));
+        // One walk finds both mobs and counts the entities before the zombie. The player is left
+        // out of the count, because the attack line leaves it out too.
+        net.minecraft.class_1309 zombie = null;
+        net.minecraft.class_1309 villager = null;
+        int zombieIndex = -1;
+        int index = 0;
+        for (var e : player.method_37908().entityList()) {
+            if (e == player) {
+                continue;
+            }
+            if (zombie == null && e.method_23317() == 1631.5 && e.method_23321() == 1600.5) {
+                zombie = (net.minecraft.class_1309) e;
+                zombieIndex = index;
+            } else if (villager == null && e.method_23317() == 1631.5 && e.method_23321() == 1601.5) {
+                villager = (net.minecraft.class_1309) e;
+            }
+            if (zombie != null && villager != null) {
+                break;
+            }
+            index++;
+        }
+        assertTrue(zombie != null, "no zombie at x 1631.5, z 1600.5");
+        assertTrue(villager != null, "no villager at x 1631.5, z 1601.5");
+        try {
+            // The attack line takes an index into the entities other than the player, which is
+            // what the walk above counted.
+            Game.play("attack " + zombieIndex);
             assertTrue(zombie.method_6032() < zombie.method_6063(), "zombie " + zombie.method_6032());
             // The villager must end at full health, untouched by the splash.
             assertEquals(villager.method_6063(), villager.method_6032());
@@ -188,18 +247,18 @@
         // The zombie stands eight blocks along z, and the look point is one block above its feet.
         Game.play("give ap_uniques:sylvan_elderwood_bow", "give minecraft:arrow 5", "spawn minecraft:zombie 1650.5 -60 1608.5",
                 "look 1650.5 -59 1608.5");
-        var world = player.method_37908();
-        var zombie = (net.minecraft.class_1309) world.entityList().stream().filter(e -> e.method_23321() == 1608.5).findFirst().orElseThrow();
+        var zombie = livingAt(1650.5, 1608.5);
         try {
             // Holding use for 20 ticks draws the bow, then five ticks of flight follow.
             Game.play("use 20", "tick 5");
             assertTrue(zombie.method_6032() < zombie.method_6063(), "health " + zombie.method_6032());
             // No persistent projectile may remain in the world, so the arrow was used up on the
             // hit rather than left lying.
-            assertEquals(List.of(), world.entityList().stream().filter(e -> e instanceof net.minecraft.class_1665).toList());
-        } finally {
-            zombie.method_31472();
-            world.entityList().stream().filter(e -> e instanceof net.minecraft.class_1665).forEach(e -> e.method_31472());
+            assertEquals(List.of(), entitiesOf(net.minecraft.class_1665.class));
+        } finally {
+            zombie.method_31472();
+            // Read again here, because a check that fails above leaves no list to reuse.
+            entitiesOf(net.minecraft.class_1665.class).forEach(e -> e.method_31472());
             player.method_31548().method_5448();
         }
     }
@@ -209,8 +268,7 @@
         emptyHandsAt(1660.5, 1600.5);
         var player = Game.LAUNCHER.player;
         Game.play("spawn minecraft:zombie 1661.5 -60 1600.5");
-        var zombie = (net.minecraft.class_1309) player.method_37908().entityList().stream()
-                .filter(e -> e.method_23317() == 1661.5).findFirst().orElseThrow();
+        var zombie = livingAt(1661.5, 1600.5);
         player.method_5673(class_1304.field_6171, new class_1799(ApUniquesMod.NECRONOMICON_SKULL_TOME));
         try {
             zombie.method_5996(ModAttributes.CRITICAL_CHANCE).method_6192(0.0); // no critical hit to make the 24 more
